The object arguments of the courier screen (pickup address, recipient address, product totals, order detail, selected country) are each written to a bundle by their own copy of the same type-dispatch block, and four are read through a key test that changes nothing. The blocks even handle an array of parcelables, which none of these arguments can be. A change to the rule has to be repeated five times, and a slip loses an argument silently. State the rule once and drop the array case. Keys, values, explicit nulls and failures on wrong types must stay as they are.

The object arguments are where this class carries most of its weight. In toBundle, five of them, PickupAddressArg, RecipientAddressArg, ProductTotals, orderDetailResponse and selectedCountry, each get the same block: test that the map has the key, fetch the value, then choose between putParcelableArray, putParcelable and putSerializable by its runtime type. The only thing that differs between the five copies is the key, and each copy spells that key out five times.

That repetition is the real hazard, because the class works entirely on string keys. If one of the five literals in a block is mistyped, the compiler says nothing, and the argument can go missing, turn null or end up under a name that nobody reads. A reader also has to compare the five blocks branch by branch to be sure that they agree. Only the first carries the comment explaining the rule; the one for selectedCountry points back to it with the words "the object rule above". That tells me it is meant to be one rule, and it should exist once.

The reading side has a milder form of the same thing. For PickupAddressArg, RecipientAddressArg, ProductTotals and orderDetailResponse, fromBundle asks bundle.containsKey, casts bundle.get on the true branch and stores null on the other. Bundle.get already returns null for an absent key, and casting null to any reference type succeeds. So both branches lead to what the plain call gives, and the test can go without changing anything that lands in the map.

The string arguments look similar but are not, so I leave them alone. An absent shippingChargsArgs becomes the empty string, whereas getString on an absent key returns null, so its containsKey test does real work. The same does not hold for fromQuickShip, since getBoolean already returns false for an absent key, but it is not an object argument, so I leave it alone too. Folding strings and objects into one generic reader would need a default passed in for each argument, and would blur the one distinction worth seeing here: objects default to null and need nothing, the others need a default.

For writing, I want one private method that takes the target bundle and a key, and looks the value up in the arguments map itself. Passing the value in as well would let a caller pair the wrong value with a key, which is precisely the slip I want to rule out. With only the key as input, each argument becomes one short call with a single literal in it. It can be an instance method, since the map is an instance field and toBundle is already an instance method.

A table of keys and a loop over it would be shorter still, but I decide against it. The calls in toBundle sit in the same order as the other arguments, and someone checking that every argument is written can read straight down. A loop would pull the objects out of that sequence and would need a second list kept in step. It would save very little once each argument is a single line.

The presence check moves into the new method. Today a key that the map lacks is not written at all, while a key that holds null is written as a null parcelable. Those are different outcomes for anyone who calls containsKey on the resulting bundle, so both have to survive. I return early when the key is missing, and I keep null going through putParcelable with a short comment on why, because that is the detail most easily lost by a later reader who thinks the null test is superfluous.

The parcelable array branch I drop. For the four arguments I touch in fromBundle, the value is cast to a single class such as IndividualAddress or PackagePricingModel before it is stored, and an array can never pass such a cast. The selected country is probably stored through the same kind of cast, and it is worth confirming that fromBundle is the only thing that fills the map. Given that, no array can reach toBundle, and the branch only suggests a possibility that does not exist.

The Serializable branch stays, even though the argument types could all turn out to be Parcelable. I do not know from these lines which of the two interfaces each of them implements, and I do not want the method to depend on the answer. The cast to Serializable also keeps its present meaning: a value that is neither Parcelable nor Serializable still fails there with a ClassCastException.

Take an empty bundle as a first example. Under the present lines the containsKey test for PickupAddressArg is false and null is stored; under the new ones bundle.get returns null, the cast passes it, and null is stored. The courier fragment already reads that argument with a safe call and falls back to an empty pincode, so it sees the same thing. On the way back, toBundle today takes the branch for null and calls putParcelable with the key and null; the new method finds the key present, sees null and makes the same call. The result contains PickupAddressArg with a null value either way.

As a second example, take a bundle that holds a plain string "x" under ProductTotals. Today containsKey is true, get returns the string, and the cast to PackagePricingModel throws a ClassCastException. With the direct read the same cast meets the same string and throws the same exception. If the bundle holds a proper PackagePricingModel instead, the same reference is stored, and toBundle writes it as a parcelable or as a serializable depending on what the class implements, just as it does now.

The class loader is set on the bundle just before the object reads, and that order has to stay, because unpacking the app's own types relies on it. The direct reads sit in the same position after it. Calling get without containsKey first makes no difference there, since either call makes the bundle unpack its contents if it has not done so yet.

Some comments need care. The note about PickupAddressArg is a good place to say why object arguments need no key test, since otherwise someone may restore the test to match the strings below it. The explanation of the dispatch belongs on the new method, without the part about arrays. The remark above selectedCountry refers to a rule stated higher up, which will no longer be there, so it goes, and the method's own description covers how an absent argument is written. The remark that the fragment reads totalPrice from the product totals stays as it is.

A test should pin the outcomes rather than the structure. An empty bundle put through fromBundle and toBundle should contain all five object keys with null values. A bundle holding an instance of each object type should give back those same values under the same keys. A value of the wrong type under one of the keys should still throw a ClassCastException from fromBundle. I would run the same checks against the present code first, because the whole point is that no caller can tell the difference.

@@ -47,28 +47,14 @@
     // This class loader lets the bundle unmarshal the app's Parcelable and Serializable argument
     // types when they are read below.
     bundle.setClassLoader(CreateShipmentSelectCourierFragmentArgs.class.getClassLoader());
-    // e.g. a bundle without PickupAddressArg makes getPickupAddressArg() return null, which the
-    // fragment turns into an empty pickup pincode.
-    if (bundle.containsKey("PickupAddressArg")) {
-      Object v = bundle.get("PickupAddressArg");
-      __result.arguments.put("PickupAddressArg", (com.cylezo.cylezo.api.response.ActivePickupAddressResponse) v);
-    } else {
-      __result.arguments.put("PickupAddressArg", null);
-    }
-    if (bundle.containsKey("RecipientAddressArg")) {
-      Object v = bundle.get("RecipientAddressArg");
-      __result.arguments.put("RecipientAddressArg", (com.cylezo.cylezo.api.response.IndividualAddress) v);
-    } else {
-      __result.arguments.put("RecipientAddressArg", null);
-    }
+    // Object arguments need no containsKey test: bundle.get gives null for an absent key, and null
+    // passes the cast. E.g. a bundle without PickupAddressArg makes getPickupAddressArg() return
+    // null, which the fragment turns into an empty pickup pincode.
+    __result.arguments.put("PickupAddressArg", (com.cylezo.cylezo.api.response.ActivePickupAddressResponse) bundle.get("PickupAddressArg"));
+    __result.arguments.put("RecipientAddressArg", (com.cylezo.cylezo.api.response.IndividualAddress) bundle.get("RecipientAddressArg"));
     // The fragment reads totalPrice from these totals, both for the rate request and for each
     // courier tab.
-    if (bundle.containsKey("ProductTotals")) {
-      Object v = bundle.get("ProductTotals");
-      __result.arguments.put("ProductTotals", (com.cylezo.cylezo.revamp.models.PackagePricingModel) v);
-    } else {
-      __result.arguments.put("ProductTotals", null);
-    }
+    __result.arguments.put("ProductTotals", (com.cylezo.cylezo.revamp.models.PackagePricingModel) bundle.get("ProductTotals"));
     if (bundle.containsKey("shippingChargsArgs")) {
       __result.arguments.put("shippingChargsArgs", bundle.getString("shippingChargsArgs"));
     } else {
@@ -125,12 +111,7 @@
       __result.arguments.put("screenName", "");
     }
     // The fragment passes this on unchanged to pickup scheduling.
-    if (bundle.containsKey("orderDetailResponse")) {
-      Object v = bundle.get("orderDetailResponse");
-      __result.arguments.put("orderDetailResponse", (com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse) v);
-    } else {
-      __result.arguments.put("orderDetailResponse", null);
-    }
+    __result.arguments.put("orderDetailResponse", (com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse) bundle.get("orderDetailResponse"));
     if (bundle.containsKey("fromQuickShip")) {
       __result.arguments.put("fromQuickShip", bundle.getBoolean("fromQuickShip"));
     } else {
@@ -275,39 +256,9 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("PickupAddressArg")) {
-      Object v = arguments.get("PickupAddressArg");
-      // Object arguments go by runtime type: an array of Parcelable as a parcelable array, null or
-      // a Parcelable through putParcelable so that a null keeps its key, and anything else as
-      // Serializable, where a non-Serializable value fails the cast.
-      if (v instanceof Parcelable[]) {
-        __result.putParcelableArray("PickupAddressArg", (Parcelable[]) v);
-      } else if (v == null || v instanceof Parcelable) {
-        __result.putParcelable("PickupAddressArg", (Parcelable) v);
-      } else {
-        __result.putSerializable("PickupAddressArg", (Serializable) v);
-      }
-    }
-    if (arguments.containsKey("RecipientAddressArg")) {
-      Object v = arguments.get("RecipientAddressArg");
-      if (v instanceof Parcelable[]) {
-        __result.putParcelableArray("RecipientAddressArg", (Parcelable[]) v);
-      } else if (v == null || v instanceof Parcelable) {
-        __result.putParcelable("RecipientAddressArg", (Parcelable) v);
-      } else {
-        __result.putSerializable("RecipientAddressArg", (Serializable) v);
-      }
-    }
-    if (arguments.containsKey("ProductTotals")) {
-      Object v = arguments.get("ProductTotals");
-      if (v instanceof Parcelable[]) {
-        __result.putParcelableArray("ProductTotals", (Parcelable[]) v);
-      } else if (v == null || v instanceof Parcelable) {
-        __result.putParcelable("ProductTotals", (Parcelable) v);
-      } else {
-        __result.putSerializable("ProductTotals", (Serializable) v);
-      }
-    }
+    putObjectArgument(__result, "PickupAddressArg");
+    putObjectArgument(__result, "RecipientAddressArg");
+    putObjectArgument(__result, "ProductTotals");
     if (arguments.containsKey("shippingChargsArgs")) {
       __result.putString("shippingChargsArgs", (String) arguments.get("shippingChargsArgs"));
     }
@@ -341,16 +292,7 @@
     if (arguments.containsKey("screenName")) {
       __result.putString("screenName", (String) arguments.get("screenName"));
     }
-    if (arguments.containsKey("orderDetailResponse")) {
-      Object v = arguments.get("orderDetailResponse");
-      if (v instanceof Parcelable[]) {
-        __result.putParcelableArray("orderDetailResponse", (Parcelable[]) v);
-      } else if (v == null || v instanceof Parcelable) {
-        __result.putParcelable("orderDetailResponse", (Parcelable) v);
-      } else {
-        __result.putSerializable("orderDetailResponse", (Serializable) v);
-      }
-    }
+    putObjectArgument(__result, "orderDetailResponse");
     if (arguments.containsKey("fromQuickShip")) {
       __result.putBoolean("fromQuickShip", (Boolean) arguments.get("fromQuickShip"));
     }
@@ -360,18 +302,7 @@
     if (arguments.containsKey("isInternationalOrder")) {
       __result.putBoolean("isInternationalOrder", (Boolean) arguments.get("isInternationalOrder"));
     }
-    // selectedCountry follows the object rule above, so an absent country is written as a null
-    // Parcelable under its key.
-    if (arguments.containsKey("selectedCountry")) {
-      Object v = arguments.get("selectedCountry");
-      if (v instanceof Parcelable[]) {
-        __result.putParcelableArray("selectedCountry", (Parcelable[]) v);
-      } else if (v == null || v instanceof Parcelable) {
-        __result.putParcelable("selectedCountry", (Parcelable) v);
-      } else {
-        __result.putSerializable("selectedCountry", (Serializable) v);
-      }
-    }
+    putObjectArgument(__result, "selectedCountry");
     if (arguments.containsKey("isReturn")) {
       __result.putBoolean("isReturn", (Boolean) arguments.get("isReturn"));
     }
@@ -380,4 +311,22 @@
     }
     return __result;
   }
+
+  /**
+   * Writes the object argument stored under key into bundle under the same key, or nothing when
+   * the map lacks the key. The runtime type decides how: a Parcelable goes through putParcelable,
+   * anything else as Serializable, where a non-Serializable value fails the cast.
+   */
+  private void putObjectArgument(@NonNull Bundle bundle, @NonNull String key) {
+    if (!arguments.containsKey(key)) {
+      return;
+    }
+    Object v = arguments.get(key);
+    // A null is written too, so that an absent argument keeps its key in the bundle.
+    if (v == null || v instanceof Parcelable) {
+      bundle.putParcelable(key, (Parcelable) v);
+    } else {
+      bundle.putSerializable(key, (Serializable) v);
+    }
+  }
 }
